The TikTok login token dialog only ever looks at the first entry of the content's image list for its cover. If that entry is null, the dialog crashes while setting up its content. If its URL is null or blank, or the image fails to load or arrives as a null or recycled bitmap, the cover silently keeps its layout default, even when later entries hold perfectly good images. The cover should come from the first entry that actually yields a usable image, and it should fall back to the layout default only when none does.

Today setupContent checks that the image list is non-null and non-empty. It then takes `content.getImageList().get(0).getUrl()` and hands that one URL to `ShareController.InstanceHolder.instance.loadImage`. The success callback posts to the main looper and sets the bitmap only when `coverView` is present and the bitmap is neither null nor recycled. The failure callback is empty. So the whole cover depends on the first entry, and any problem with it ends the attempt.

The first entry can go wrong in several ways, and each one leads somewhere the dialog should not be. A null first entry throws a NullPointerException from `.getUrl()` inside setupContent, which runs during dialog creation, so showing the dialog fails outright. A null or blank URL is passed straight into `loadImage`, which at best fails and at worst behaves unpredictably, and the cover stays at its default. A real URL that fails to load calls `onFailure`, which does nothing. A null or recycled bitmap is skipped silently. In every one of these cases, later entries in the list are never tried, although the list exists precisely to offer several images.

My approach has two steps. First, I walk the whole list once and collect the usable URLs, skipping null entries and entries whose URL is null or only whitespace. Second, I load them in order through a small private helper, `loadCover(urls, index)`. The helper asks `loadImage` for `urls.get(index)`. On success with a good bitmap it sets the cover as before. On a null or recycled bitmap, or on `onFailure`, it moves on to `index + 1`. It stops when the index reaches the end of the list. I pass the URL through unchanged and only use `trim()` to decide whether it is blank, so any URL that loads today is requested exactly as it is today.

I considered loading every URL at once and keeping the first bitmap to arrive, but that wastes work and makes the chosen cover depend on network timing rather than on list order. I also considered treating a blank first URL as the end of the attempt, as now, and guarding only against the null entry. That fixes the crash but leaves the fallback gap, which is the real weakness here. Trying the URLs one after another keeps list order meaningful and only issues a second request when the first one has failed.

Threading needs care. `onFailure` may arrive on whatever thread the loader uses, so the retry is posted to the main looper, the same way the success path already is. That way every `loadImage` call after the first, and every read of `coverView`, happens on the UI thread, where setupContent itself probably runs. The retry from `onFailure` also checks that `coverView` is non-null before going on, so a layout without a cover image does not walk through every URL for nothing. The very first request is still issued unconditionally, as it is now.

Some behaviour stays as it was. A null list still loads nothing, and an empty list yields an empty URL list, so `loadCover` returns at once. Either way the cover stays as the layout defines it. When the first entry is valid and loads, the result is identical to today: one request for that URL, and the bitmap is set on the main thread. `setupCover` and its click handler are untouched, so tapping the cover still runs `onActionClicked` whether or not an image arrived. The only construction use I know of is `new TikTokLoginDialog(activity)` in the dialog factory, and it is unaffected.

Two examples. Take a list whose first entry is null and whose second has a valid URL: the present lines throw from `getUrl()`, while the new lines skip the null and load the second URL. Now take a list whose first entry has an empty-string URL and whose second is valid: the present lines call `loadImage("")`, which at best fails with the default cover left in place. The new lines never request the empty string and load the second entry. And when the first of two valid URLs fails, the present lines stop there, while the new lines request the second URL.

Two comments describe the old behaviour and have to follow the change. The header comment says the cover comes from the first URL, so it needs to describe the first usable URL and the fallback. The inline comment in setupContent about empty lists needs to cover lists without any usable URL as well. The new code uses `List` and `ArrayList`, so I add both imports from `java.util`.

A test should use a fake loader to pin down several things. A null first entry must not throw, and the next URL is requested. Blank and null URLs are never passed to the loader. `onFailure` and a null or recycled bitmap each trigger exactly one request for the next URL. A good bitmap stops the sequence. Once every URL has failed, no further request is made and the cover keeps its layout image.

@@ -1,6 +1,8 @@
 /*
- * Token dialog with a cover image loaded from the first URL in the content's image list, using its
- * own layout. TokenDialogBase.onCreate calls setupContent before setupCover, so coverView is found
+ * Token dialog with a cover image loaded from the first usable URL in the content's image list,
+ * using its own layout. Entries that are null or carry a blank URL are skipped, and when a URL fails
+ * to load or yields no usable bitmap the next one is tried. TokenDialogBase.onCreate calls
+ * setupContent before setupCover, so coverView is found
  * before its click handler is attached. A tap on the cover runs the same onActionClicked hook as
  * the action button.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.ss.android.tutoring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TikTok 分享弹窗
@@ -46,29 +51,63 @@
         }
         coverView = findViewById(R.id.cover_img);
 
-        // A null or empty image list loads nothing and leaves the cover as the layout defines it.
-        if (content.getImageList() != null && content.getImageList().size() > 0) {
-            String url = content.getImageList().get(0).getUrl();
-            ShareController.InstanceHolder.instance.loadImage(url, new ImageCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // Posts to the main looper so the view is only changed on the UI thread,
-                    // whichever thread delivers the bitmap; a null or recycled bitmap is skipped.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
-                                coverView.setImageBitmap(bitmap);
-                            }
+        // A null or empty image list, or one without any usable URL, loads nothing and leaves the
+        // cover as the layout defines it.
+        if (content.getImageList() == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < content.getImageList().size(); i++) {
+            if (content.getImageList().get(i) == null) {
+                continue;
+            }
+            String url = content.getImageList().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        loadCover(urls, 0);
+    }
+
+    /**
+     * Loads the cover from the URL at index, moving on to the next one when loading fails or the
+     * bitmap is null or recycled. Stops once every URL has been tried.
+     */
+    private void loadCover(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        ShareController.InstanceHolder.instance.loadImage(urls.get(index), new ImageCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // Posts to the main looper so the view is only changed on the UI thread,
+                // whichever thread delivers the bitmap; a null or recycled bitmap tries the next URL.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverView == null) {
+                            return;
                         }
-                    });
-                }
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            coverView.setImageBitmap(bitmap);
+                        } else {
+                            loadCover(urls, index + 1);
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onFailure() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverView != null) {
+                            loadCover(urls, index + 1);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public TikTokLoginDialog(Activity activity) {
